The complaint screen can send evidence that does not match the pictures on it. Deleting a picture leaves its uploaded name in the appeal, and replacing one can send the old name while the new upload is still running. A picture whose upload has not finished is silently left out.

An appeal should carry exactly the pictures the user currently has in the three slots, in slot order. If any of them has not finished uploading, submission should be held back with a message saying so. The reason checks, their texts and the slot-by-slot reveal should stay as they are.

The submit handler builds the evidence list from three entities, pic1, pic2 and pic3, and looks at one thing only: whether getPictureName() is non-empty. Everything else that happens to a slot has to show up in that name, or the appeal does not notice it. That is the assumption that fails here, and it fails in three ways.

The first is deletion. Each delete listener calls setLocalPath(null) on its entity and does nothing more, and the comment there says outright that the entity object is kept for the next pick. Unless setLocalPath happens to reset the name as well, which still has to be checked but is not what the comment suggests, the uploaded name survives. The local path is cleared on delete, yet submission never consults the path.

The second is replacement. uploadPic reuses the entity it is given and only sets a new local path before queueing the upload. The name is probably written when an upload completes, so between the new pick and that moment the entity pairs the new path with the old name. Submitting in that window files the old picture while the new one is on screen.

The third is an unfinished upload. An entity with a picked path but no name is skipped by the isEmpty test, exactly like a slot that was never used. If another slot has a name, the appeal goes out without the pending picture and the user is told nothing. If it is the only picture, the user reads "请上传证据" although a picture is plainly there.

Concrete values make this clear. Say slot one has uploaded as "a" and slot two as "b", and the user deletes the first. Today pic1 still returns "a", the builder ends up as "a,b", and the deleted picture is sent. What I want is "b". If "a" is the only picture and is deleted, today's builder holds "a", so the evidence check passes; it ought to be empty and lead to "请上传证据".

The root cause is that an empty slot and a filled slot are both represented by a live entity. I want that distinction in the data: a slot either has an entity for its current picture or has null. A pick always creates a new entity, a delete drops it, and submission then has three clear cases: null means nothing to send, an entity without a name means still pending, and an entity with a name contributes that name.

A narrower fix would be to clear the name in each delete listener. I have no evidence that EntityNetPic offers a setter for it, and it would leave the pending case unsolved. Another option is to record extra booleans next to pic1, pic2 and pic3, but the listeners, the result handling, the submission and the teardown all already repeat themselves three times, and more parallel fields would make it easier for one copy to drift. A small private class holding the request code, the view and the entity gives the empty-or-filled rule a single home, and an array of three fixes the order.

Timing of initialisation needs some care. Entities are created today in readIntentExtras, while the views are used in initView, and I do not want to depend on which of the two the base class runs first. Creating the slots as a field initialiser with only their request codes avoids the question, and initView then attaches each view together with its click listener, delete listener and size. With entities made on demand, readIntentExtras has no picture work left: it reads the ID, and closes the screen with the same toast when the ID is empty. A repeated call still leaves chosen pictures alone, since it no longer touches them.

In onActivityResult the inner switch becomes a search over the array by request code. The reveal rule stays: filling slot one shows slot two, filling slot two shows slot three, and slot three has no successor, which the bound i + 1 < slots.length covers. An unknown request code still matches nothing and changes nothing. The next slot is still made visible before the upload starts, as now.

Releasing the old entity on a re-pick or a delete uses destory(), which the teardown already calls. The difference is that onDestroy cancels all uploads first, whereas here another slot may be mid-upload, so cancelAll would be wrong. The old upload may therefore still finish against an entity that no slot refers to; its name can no longer reach the appeal. I expect destory() to detach the progress view too, but its behaviour during a running upload is the one thing to check in EntityNetPic. In the delete listener I keep setLocalPath(null) before the release, so that anything relying on that cleared path still sees it.

For submission I keep the order of the checks: empty reason, then a reason shorter than 10 characters, and only then the pictures. The new check for a pending picture sits before the one for no evidence at all, because a lone pending picture leaves the builder empty and would otherwise still get the misleading message. With slot one at "a" and slot two picked but unnamed, today's code sends "a"; with the new check nothing is sent and the user sees "图片尚未上传完成，请稍候或删除后重试".

That wording matters for failed uploads. A failed upload probably leaves the name empty for good, so a message that only asks for patience would trap the user. Mentioning deletion gives a way out, and deleting really does clear the condition because the slot becomes null. Choosing another picture for that slot works as well.

The joined format does not change for names that are legitimately present. Today a comma follows the first two names and a trailing one is trimmed; I put a comma before every name except the first, which gives the same string without the trim. Slots holding "a", nothing and "c" produce "a,c" either way, and a single "a" stays "a". The server therefore receives the same shape as before.

Tests should pin the submitted string rather than the internals. Useful cases are deleting an uploaded first picture with a second one present, deleting the only picture, replacing a named picture and submitting before the new name arrives, and submitting with one named and one pending picture. Each should be followed by the recovery step, either the upload completing or the pending picture being deleted, to show that the appeal then goes out with the right names. A plain three-picture appeal belongs there too, to hold the order and the commas.

@@ -2,9 +2,10 @@
  * Lets the user file a complaint about a car source with a written reason and up to three evidence
  * pictures. Tapping a picture slot records which slot was tapped and asks the presenter to check
  * permissions, after which the album opens with that slot's request code; the chosen image comes
- * back in onActivityResult and is uploaded into the matching picture entity. Filling slot one or
- * two reveals the next slot. The title's right button validates the reason and the picture names
- * and sends the appeal, and onAppealResult closes the screen once the result passes checkResponse.
+ * back in onActivityResult, replaces whatever the matching slot held and is uploaded. Filling slot
+ * one or two reveals the next slot, and deleting a picture empties its slot. The title's right
+ * button validates the reason, refuses while a picked picture has no uploaded name yet, and sends
+ * the appeal; onAppealResult closes the screen once the result passes checkResponse.
  */
 package com.cyderix.b2b.activity.car;
 
@@ -61,10 +62,12 @@
     private int picRequestCode;
     private AccountPresenter presenter;
     /**
-     * One picture entity per slot, created in readIntentExtras, filled in uploadPic and released
-     * in onDestroy.
-     */
-    private EntityNetPic pic1, pic2, pic3;
+     * The evidence slots in the order they are revealed and submitted; each gets its view in
+     * initView, is filled in uploadPic and is emptied in onDestroy.
+     */
+    private final PicSlot[] slots = {
+            new PicSlot(REQ_PIC1), new PicSlot(REQ_PIC2), new PicSlot(REQ_PIC3)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,65 +83,23 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mIvReason.setOnClickListener(this);
-        // Deleting a picture clears the entity's local path; the entity object itself is kept for
-        // the next pick.
-        mIvReason.setDelListener(new PicDeleteListener() {
-            @Override
-            public void onDelete(Object entity) {
-                if (pic1 != null) {
-                    pic1.setLocalPath(null);
-                }
-            }
-        });
-        mIvReason2.setOnClickListener(this);
-        mIvReason2.setDelListener(new PicDeleteListener() {
-            @Override
-            public void onDelete(Object entity) {
-                if (pic2 != null) {
-                    pic2.setLocalPath(null);
-                }
-            }
-        });
-        mIvReason3.setOnClickListener(this);
-        mIvReason3.setDelListener(new PicDeleteListener() {
-            @Override
-            public void onDelete(Object entity) {
-                if (pic3 != null) {
-                    pic3.setLocalPath(null);
-                }
-            }
-        });
         int space = ScreenUtils.dp2px(this, 5.0F);
         // Side length of each square picture. For example, with a 1080 px wide screen and space at
         // 15 px, (1080 - 75) / 4 gives 251 by integer division, and subtracting 45 leaves 206 px.
         int singlePicWidth = (ScreenUtils.getScreenWidth(this) - space * 5) / 4 - space * 3;
-        mIvReason.setPicSize(singlePicWidth, singlePicWidth);
-        mIvReason2.setPicSize(singlePicWidth, singlePicWidth);
-        mIvReason3.setPicSize(singlePicWidth, singlePicWidth);
+        slots[0].attach(mIvReason, singlePicWidth);
+        slots[1].attach(mIvReason2, singlePicWidth);
+        slots[2].attach(mIvReason3, singlePicWidth);
     }
 
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
         carId = getIntent().getStringExtra("ucar_id_key");
-        // Without a car ID the appeal has no target, so the screen closes right away and the
-        // picture entities are not created.
+        // Without a car ID the appeal has no target, so the screen closes right away.
         if (TextUtils.isEmpty(carId)) {
             ToastUtils.show(this, "车源ID获取为空~");
             finish();
-        } else {
-            // Entities are created only when missing, so a second call keeps pictures already
-            // chosen.
-            if (pic1 == null) {
-                pic1 = new EntityNetPic();
-            }
-            if (pic2 == null) {
-                pic2 = new EntityNetPic();
-            }
-            if (pic3 == null) {
-                pic3 = new EntityNetPic();
-            }
         }
     }
 
@@ -151,32 +112,37 @@
         hideInputMethod(mEtReason);
         String reason = mEtReason.getText().toString();
         StringBuilder sb = new StringBuilder();
-        // Names are joined in slot order with commas. For example, pic1 "a" and pic2 "b" alone
-        // give "a,b".
-        if (pic1 != null && !TextUtils.isEmpty(pic1.getPictureName())) {
-            sb.append(pic1.getPictureName()).append(",");
-        }
-        if (pic2 != null && !TextUtils.isEmpty(pic2.getPictureName())) {
-            sb.append(pic2.getPictureName()).append(",");
-        }
-        if (pic3 != null && !TextUtils.isEmpty(pic3.getPictureName())) {
-            sb.append(pic3.getPictureName());
-        }
-        // Drops the comma left when the last named picture is in slot one or two; for example,
-        // only pic1 "a" gives "a," which is trimmed to "a".
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.setLength(sb.length() - 1);
+        boolean uploadPending = false;
+        // Names are joined in slot order with commas and empty slots add nothing. For example,
+        // "a" in slot one and "c" in slot three give "a,c".
+        for (PicSlot slot : slots) {
+            if (slot.pic == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(slot.pic.getPictureName())) {
+                // Picked but without a name: the upload is still running or has failed.
+                uploadPending = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(slot.pic.getPictureName());
         }
         //2.提交申诉
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, "请填写申诉理由");
         } else if (reason.length() < 10) { // 当原因小于10个字的时候
             ToastUtils.show(this, "请输入10到200字的申诉理由");
+        } else if (uploadPending) {
+            // Checked before the empty case, so a single unfinished picture is not reported as
+            // missing evidence.
+            ToastUtils.show(this, "图片尚未上传完成，请稍候或删除后重试");
         } else if (sb.length() == 0) {
             ToastUtils.show(this, "请上传证据");
         } else {
-            // Reached only with a non-empty reason of at least 10 characters and at least one
-            // picture name; the reason is encoded before it is sent.
+            // Reached only with a non-empty reason of at least 10 characters, at least one picture
+            // and a name for every picked picture; the reason is encoded before it is sent.
             ReqManager.getInstance().reqAppeal(carId, StringUtils.encode(reason), sb.toString(), mResponseCallback);
         }
     }
@@ -234,24 +200,14 @@
                     // Only a single selected picture is accepted; any other count leaves every
                     // slot unchanged.
                     if (selectPicUrl != null && selectPicUrl.length == 1) {
-                        switch (requestCode) {
-                            case REQ_PIC1: {
+                        for (int i = 0; i < slots.length; i++) {
+                            if (slots[i].requestCode == requestCode) {
                                 // Filling slot one shows slot two and filling slot two shows slot
                                 // three, so slots are revealed one at a time.
-                                mIvReason2.setVisibility(View.VISIBLE);
-                                uploadPic(selectPicUrl[0], pic1, mIvReason);
-                                break;
-                            }
-
-                            case REQ_PIC2: {
-                                mIvReason3.setVisibility(View.VISIBLE);
-                                uploadPic(selectPicUrl[0], pic2, mIvReason2);
-                                break;
-                            }
-
-                            case REQ_PIC3: {
-                                uploadPic(selectPicUrl[0], pic3, mIvReason3);
-                                break;
+                                if (i + 1 < slots.length) {
+                                    slots[i + 1].view.setVisibility(View.VISIBLE);
+                                }
+                                uploadPic(selectPicUrl[0], slots[i]);
                             }
                         }
 
@@ -267,13 +223,16 @@
     /**
      * 把upload 与 upLoadView 绑定
      */
-    private void uploadPic(String picPath, EntityNetPic pic, UploadVehiclePicView uploadView) {
-        // A fresh entity is used only when the slot's entity is missing; progress is bound to the
-        // view and the picture shown before the upload is queued.
-        pic = pic != null ? pic : new EntityNetPic();
+    private void uploadPic(String picPath, PicSlot slot) {
+        // Every pick gets a fresh entity, so the name of a replaced picture cannot be submitted
+        // for the new one; progress is bound to the view and the picture shown before the upload
+        // is queued.
+        slot.clear();
+        EntityNetPic pic = new EntityNetPic();
+        slot.pic = pic;
         pic.setLocalPath(picPath);
-        pic.bindUploadProgress(uploadView);
-        uploadView.bindPic(pic, "normal");
+        pic.bindUploadProgress(slot.view);
+        slot.view.bindPic(pic, "normal");
         UploadManager.getInstance().upload(ReqManager.getInstance().getReqlUploadPic(), pic);
     }
 
@@ -282,17 +241,8 @@
         super.onDestroy();
         // Uploads are cancelled first, then each entity is released and cleared.
         UploadManager.getInstance().cancelAll();
-        if (pic1 != null) {
-            pic1.destory();
-            pic1 = null;
-        }
-        if (pic2 != null) {
-            pic2.destory();
-            pic2 = null;
-        }
-        if (pic3 != null) {
-            pic3.destory();
-            pic3 = null;
+        for (PicSlot slot : slots) {
+            slot.clear();
         }
     }
 
@@ -306,4 +256,43 @@
             AlbumActivity.start(this, 0, null, true, picRequestCode);
         }
     }
+
+    /**
+     * One evidence position: its album request code, its view and the picture it holds now. The
+     * picture is null while the slot is empty, so an emptied slot has no name to submit.
+     */
+    private class PicSlot {
+        final int requestCode;
+        UploadVehiclePicView view;
+        EntityNetPic pic;
+
+        PicSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void attach(UploadVehiclePicView picView, int picSize) {
+            view = picView;
+            view.setOnClickListener(ComplainActivity.this);
+            view.setDelListener(new PicDeleteListener() {
+                @Override
+                public void onDelete(Object entity) {
+                    if (pic != null) {
+                        pic.setLocalPath(null);
+                        clear();
+                    }
+                }
+            });
+            view.setPicSize(picSize, picSize);
+        }
+
+        /**
+         * Releases the current picture, if any, and leaves the slot empty.
+         */
+        void clear() {
+            if (pic != null) {
+                pic.destory();
+                pic = null;
+            }
+        }
+    }
 }
